The tabular keeps the template's row heights and column widths apart from the sizes cells grow, yet it offers no way to return to them. Laying the same tabular out again starts from sizes and slices left by the previous run. It should be possible to start afresh from the template sizes.

Today `setInitHeightList` and `setInitWidthList` store the template sizes in `initHeights` and `initWidths`, but nothing reads them again. `changeTabularCellWidthHeight` grows the live `heights` and `widths` in place through `setElementAt`. It adds the difference to the last row or column a cell covers. Slice sizes recorded with `setDsTabularWidthHeight`, the per-slice cell bounds in `dsTabular`, and `processedMax` also persist. So once a tabular has been laid out, every position, slice start and auto-size space is computed from the grown grid. There is no way to lay it out again from the template.

I want one public call that puts the grid back to the template sizes and forgets the slices. The lists must be copies of the init lists, made with `clone()` as callers already do for the page-break vectors. Assigning the init lists directly would be wrong: the next growth through `setElementAt` would then change the template sizes themselves. I also considered rebuilding the grid from the constructor's row and column counts, but that loses the template sizes, which is exactly what the init lists are for. The slice table is declared `final`, so I drop the modifier and replace it with a fresh `IntKeyHashtable`. That avoids relying on a clear method I have not seen used. The public `dsTabular` gets a fresh table as well, and `processedMax` goes back to -1, its initial value.

If no init list was ever set, the current sizes stay as they are rather than becoming null. The page-break and cross-page lists come from the template and are probably copied again by the creator, so I leave them alone. Nothing existing changes behaviour unless the new call is made.

Example: init heights {20, 30}, vSpacing 2. A cell grows row 1 to 50, so `getTabularHeight()` is 72. Slice 0 is recorded with height 40, so `sliceStart(1)` finds no row start at or after 40 and returns 72. After the reset, the height is 52 again. Slice 0 has no size, so `getDsTabularY(1)` is 0. A test should pin down both values, and check that growing a cell after the reset leaves the init list untouched.

@@ -27,7 +27,7 @@
     public IntKeyHashtable dsTabular = new IntKeyHashtable();
 
     private final IntKeyHashtable cells = new IntKeyHashtable();
-    private final IntKeyHashtable sliceSizes = new IntKeyHashtable();
+    private IntKeyHashtable sliceSizes = new IntKeyHashtable();
     private IntVector heights = new IntVector();
     private IntVector widths = new IntVector();
     private IntVector initHeights;
@@ -185,6 +185,21 @@
             int r = getMaxY(index);
             heights.setElementAt(heights.elementAt(r) + height - getCellHeight(index), r);
         }
+    }
+
+    /**
+     * Puts the grid back to the sizes the template gives (copies, so growing cells leaves those
+     * alone), dropping what cells grew, and forgets the slices cut so far and their cell bounds,
+     * so the tabular can be laid out anew. Without template sizes the grid stays as it is.
+     */
+    public void resetGridSizes() {
+        if (initHeights != null)
+            heights = (IntVector) initHeights.clone();
+        if (initWidths != null)
+            widths = (IntVector) initWidths.clone();
+        sliceSizes = new IntKeyHashtable();
+        dsTabular = new IntKeyHashtable();
+        processedMax = -1;
     }
 
     /**
